Anyone who wants to offer the overhead channels still available on a port has to work it out alone. Each channel type can say which others share its bytes and which BLSR extension byte it matches, but the caller must combine the two, and must remember that -1 means "none". The channel types should answer directly: given the channels in use and the line's extension byte setting, is this one free, and which ones are? A line without an extension byte must block nothing, and callers should have a name for that case. Existing results must not change.

The channel type holds two separate facts that bear on whether a channel can be taken. One is the list from getMutualExclusiveChannelTypes, the channels that occupy the same overhead bytes. The other is blsrExtByte, returned by getCorrespondingBlsrExtByte, which says which BLSR extension byte setting would claim the channel's byte. Nothing in the lines I am changing puts the two together, so every caller that wants to know what is free has to do it.

I know the program already does this for single channels: OhConnectionModelsDelegate fetches the exclusive list and separately tests getCorrespondingBlsrExtByte against -1. That works for one channel against a live port model. A caller that already holds the channels in use and wants the remaining choices has no equivalent, and would probably end up copying those rules. The rules depend only on the channel types, so they belong here.

The awkward part is the -1. Nine of the eleven constants are built with it, and only EOW_OBJ with 2 and UDC_F1_OBJ with 3 carry a real setting. A line without an extension byte is most naturally described with -1 as well. If someone writes the obvious equality test between the channel's value and the line's value, -1 equals -1, and the nine channels that have nothing to do with the extension byte are reported as blocked, while the two that do are reported as free. That is the mistake I want to make impossible for callers.

So I give the value a public name, NO_BLSR_EXT_BYTE, and use it in the nine constructor calls. It stays equal to -1, which matters because the delegate compares with the literal, and that comparison has to keep its meaning. The name serves both sides: on a channel it says no setting claims its byte, and as an argument it says the line has no such byte. I also let the description of getCorrespondingBlsrExtByte refer to it, so a reader finds the name where the number is returned.

The question itself becomes an instance method, isFreeOnPort, taking the collection of channel types in use and the line's setting. It first rejects the channel if it has a real extension byte and that byte equals the line's. Because the channel's own value is checked against NO_BLSR_EXT_BYTE before the comparison, a line passing that value can never match anything. Then it walks the channel's own exclusive list and answers false as soon as one of those is in use.

Reusing getMutualExclusiveChannelTypes is deliberate. The alternative is to give each constant a set of byte names and compute overlaps, which would be a second statement of the same sharing rules and could drift from the first. The existing list also includes the channel itself, as the final return of {this} and the section DCC pair both show, so a channel already in use is reported as not free without a special case.

For the whole choice I add a static getFreeOhChannelTypes beside getAllOhChannelTypes. It runs over the same ALL array and keeps each type for which isFreeOnPort holds, so the result has the order callers already get from the full collection. I return a plain new ArrayList and not an unmodifiable one, since it shares nothing with ALL; a caller that wants to strike out more entries can do so without harming the constants. The return type stays a raw Collection, as in the neighbouring method.

Take a port where SDCC_IPTUNNEL_OBJ is in use and the line's extension byte is 2. Today the caller can learn that SDCC_OBJ excludes SDCC_OBJ and SDCC_IPTUNNEL_OBJ, and that EOW_OBJ corresponds to 2, but has to draw the conclusion itself. With the new methods SDCC_OBJ and SDCC_IPTUNNEL_OBJ both answer false because of the shared list, EOW_OBJ answers false because 2 equals 2, and UDC_F1_OBJ, with its 3, answers true. The collected result leaves out exactly the first three, provided the line DCC entries do not list the section channels, which is probably so.

Now take an empty collection and NO_BLSR_EXT_BYTE. The first condition fails for every channel, the loop finds nothing in use, and every type in ALL is free. The direct comparison of -1 with -1 would instead leave only EOW_OBJ and UDC_F1_OBJ. This pair of inputs is the one I most want a test to hold on to.

Settings 0 and 1, which the description of getCorrespondingBlsrExtByte gives as K3 and Z2, need no handling of their own. No constant is built with either value, so they block nothing. An unknown number behaves the same way, and I do not reject it, because deciding which settings are valid is the line's business and not the channel's.

There are limits I state in the descriptions. The collection has to hold OhChannelType constants; numeric indexes would simply never be found by contains, and every channel would look unused. Since this class defines no equality of its own in the lines I touch, and the types are built once as constants, contains is right for them. The answer also does not consider whether the line supports the line DCC at all, because usingLDCC already exists for that question and the capability lives on the port model.

A test should cover the two examples, the order of the returned types, and a channel being blocked by its own presence in the collection. It should also check that settings 0 and 1 leave EOW_OBJ and UDC_F1_OBJ free, while 2 and 3 each block just one of them. Finally, it is worth asserting that getCorrespondingBlsrExtByte still gives -1 for SDCC_OBJ, since callers compare with that number.

@@ -9,6 +9,7 @@
 
 import sellatix.cms.idl.SonetMedia.eOverheadChannelType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,19 +24,25 @@
  */
 public class OhChannelType {
 
-    public static final OhChannelType SDCC_OBJ = new OhChannelType(eOverheadChannelType._SDCC, -1);
-    public static final OhChannelType LDCC_TUNNEL1_OBJ = new OhChannelType(eOverheadChannelType._LDCC_TUNNEL1, -1);
-    public static final OhChannelType LDCC_TUNNEL2_OBJ = new OhChannelType(eOverheadChannelType._LDCC_TUNNEL2, -1);
-    public static final OhChannelType LDCC_TUNNEL3_OBJ = new OhChannelType(eOverheadChannelType._LDCC_TUNNEL3, -1);
-    public static final OhChannelType LDCC_OBJ = new OhChannelType(eOverheadChannelType._LDCC, -1);
-    public static final OhChannelType LOW_OBJ = new OhChannelType(eOverheadChannelType._LOW, -1);
+    /**
+     * Stands for no BLSR extension byte: on a channel, that the extension byte cannot be moved to
+     * its bytes; for a line, that it has no extension byte.
+     */
+    public static final int NO_BLSR_EXT_BYTE = -1;
+
+    public static final OhChannelType SDCC_OBJ = new OhChannelType(eOverheadChannelType._SDCC, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType LDCC_TUNNEL1_OBJ = new OhChannelType(eOverheadChannelType._LDCC_TUNNEL1, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType LDCC_TUNNEL2_OBJ = new OhChannelType(eOverheadChannelType._LDCC_TUNNEL2, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType LDCC_TUNNEL3_OBJ = new OhChannelType(eOverheadChannelType._LDCC_TUNNEL3, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType LDCC_OBJ = new OhChannelType(eOverheadChannelType._LDCC, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType LOW_OBJ = new OhChannelType(eOverheadChannelType._LOW, NO_BLSR_EXT_BYTE);
     /** uses the E2 byte, BLSR extension byte 2 */
     public static final OhChannelType EOW_OBJ = new OhChannelType(eOverheadChannelType._EOW, 2);
     /** uses the F1 byte, BLSR extension byte 3 */
     public static final OhChannelType UDC_F1_OBJ = new OhChannelType(eOverheadChannelType._UDC_F1, 3);
-    public static final OhChannelType UDC_MS_OBJ = new OhChannelType(eOverheadChannelType._UDC_MS, -1);
-    public static final OhChannelType SDCC_IPTUNNEL_OBJ = new OhChannelType(eOverheadChannelType._SDCC_IPTUNNEL, -1);
-    public static final OhChannelType GCC_OBJ = new OhChannelType(eOverheadChannelType._GCC, -1);
+    public static final OhChannelType UDC_MS_OBJ = new OhChannelType(eOverheadChannelType._UDC_MS, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType SDCC_IPTUNNEL_OBJ = new OhChannelType(eOverheadChannelType._SDCC_IPTUNNEL, NO_BLSR_EXT_BYTE);
+    public static final OhChannelType GCC_OBJ = new OhChannelType(eOverheadChannelType._GCC, NO_BLSR_EXT_BYTE);
 
     /**
      * Position i must hold the constant whose index is i. Reordering this array would make
@@ -59,6 +66,24 @@
         // Returns a new unmodifiable view of the shared array on each call, so callers cannot
         // replace its entries.
         return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    /**
+     * The channel types that can still be taken on a port, in the order of getAllOhChannelTypes.
+     * The collection is a new one that the caller may change.
+     *
+     * @param channelTypesInUse the OhChannelType constants in use on the port, possibly none
+     * @param lineBlsrExtByte the BLSR extension byte setting of the line, or NO_BLSR_EXT_BYTE
+     * @see #isFreeOnPort
+     */
+    public static Collection getFreeOhChannelTypes(Collection channelTypesInUse, int lineBlsrExtByte) {
+        Collection free = new ArrayList();
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].isFreeOnPort(channelTypesInUse, lineBlsrExtByte)) {
+                free.add(ALL[i]);
+            }
+        }
+        return free;
     }
 
     /**
@@ -100,7 +125,8 @@
     }
 
     /**
-     * The BLSR extension byte (0 K3, 1 Z2, 2 E2, 3 F1) whose byte the channel uses, or -1.
+     * The BLSR extension byte (0 K3, 1 Z2, 2 E2, 3 F1) whose byte the channel uses, or
+     * NO_BLSR_EXT_BYTE (-1) when it uses none of them.
      */
     public int getCorrespondingBlsrExtByte() {
         return blsrExtByte;
@@ -128,6 +154,29 @@
             return new OhChannelType[] {SDCC_OBJ, SDCC_IPTUNNEL_OBJ};
         }
         return new OhChannelType[] {this};
+    }
+
+    /**
+     * Whether this channel can still be taken on a port: neither it nor a channel sharing its
+     * overhead bytes is in use, and the BLSR extension byte of the line is not set to its byte.
+     * Whether the line supports the line DCC at all is not looked at here, see usingLDCC.
+     *
+     * @param channelTypesInUse the OhChannelType constants in use on the port, possibly none
+     * @param lineBlsrExtByte the BLSR extension byte setting of the line, or NO_BLSR_EXT_BYTE
+     */
+    public boolean isFreeOnPort(Collection channelTypesInUse, int lineBlsrExtByte) {
+        // Most channels hold NO_BLSR_EXT_BYTE themselves, so two such values are not a match.
+        if (blsrExtByte != NO_BLSR_EXT_BYTE && blsrExtByte == lineBlsrExtByte) {
+            return false;
+        }
+        // The list includes this channel, so its own use is covered too.
+        OhChannelType[] sharing = getMutualExclusiveChannelTypes();
+        for (int i = 0; i < sharing.length; i++) {
+            if (channelTypesInUse.contains(sharing[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
